After a verification code has been requested in the phone-verification dialog, the send button stays exactly as it was. Nothing shows the user that the SMS is on its way, and nothing stops them from tapping again and asking for more codes. The dialog already keeps a countdown timer and resets the button, but it never starts a countdown.

The send button should count down after a code goes out, ignore taps until the wait is over, and then return to its normal label. The dialog should stop the countdown when it closes. Callers should be able to change the wait, with 60 seconds as the default.

The dialog declares a `CountDownTimer countDownTimer` field, but nothing ever assigns it a timer. The only code that touches it is the overridden `setOnDismissListener`. That method cancels the timer if it is non-null, sets the send button back to "获取验证码", makes it clickable again and restores `bg_identify_code_normal`. So the cleanup half of a resend countdown exists and the half that starts the countdown is missing. The `onSendComplete` callback passed to `NumberCodeManager.getInstance().register(...)` has an empty body, and that is the natural point to start a countdown. Today a user can tap the send button as often as they like, and each tap that passes `judgePhoneNum` calls `getVerificationCode` again.

Because `register` receives the button, `NumberCodeManager` might already drive some state on it. That still has to be checked. The field and the reset code in this dialog suggest the button's countdown state is meant to be owned here, so I build the countdown in this class rather than pushing it into the shared manager. The manager is a singleton used by other screens, and changing how it treats every registered button reaches well beyond this dialog.

I pull the body of `setOnDismissListener` into a private `cancelCountDown()` that cancels and clears the timer and resets the button exactly as before. `setOnDismissListener` then only calls `cancelCountDown()` and `super.setOnDismissListener(onDismiss)`. Its behaviour at registration time is unchanged, and the comment in `bindViews` that says the send button is reset when the listener is set stays true.

A new private `startCountDown()` first calls `cancelCountDown()`, so two countdowns can never overlap. It returns early if the configured wait is zero or less, or if there is no button. Otherwise it makes the button unclickable, sets the text to the remaining seconds followed by "秒后重新获取", and starts a `CountDownTimer` of `resendSeconds * 1000L` milliseconds that ticks every 1000. `onTick` refreshes the label and `onFinish` calls `cancelCountDown()`, which puts the original label, clickability and background back and drops the timer reference.

The seconds shown need care. `CountDownTimer` fires its first `onTick` almost at once with slightly less than the full duration left. Plain division would therefore show 59 for a 60-second wait straight away. I use `(millisUntilFinished + 999) / 1000` so the label rounds up. With the default 60 seconds, the first tick at about 59998 ms shows "60秒后重新获取". A tick at 1200 ms shows "2秒后重新获取" and one at 400 ms shows "1秒后重新获取". After that `onFinish` restores "获取验证码". Under the present code the button keeps showing "获取验证码" the whole time.

There is no disabled-state drawable I can rely on in the resources, so during the countdown the button keeps its current background. Only the text and clickability change. When the countdown ends, the reset sets `bg_identify_code_normal` again, as the current reset code does.

The countdown starts in `onSendComplete`, which per the callback's name runs when the code has actually been sent. A failed send therefore leaves the button usable at once. I leave `onError` empty. It probably also fires when a submitted code is wrong, and ending the countdown there would let a user who mistyped the code request a fresh SMS immediately, which defeats the purpose.

`setClickable(false)` blocks ordinary taps, but `onClick` is the single entry point for both buttons, so I also add a guard at its top. If the view is the send button and `countDownTimer` is non-null, the method returns before `getContent()` and `judgePhoneNum` run. Without the guard, a click that still reached the handler with an empty phone field would show the phone-number toast for a button that is supposed to be waiting. The submit button is not affected: a user in the middle of a countdown can still enter the code and submit it. I extend the `onClick` Javadoc to say that a send tap during the countdown does nothing.

When the dialog closes, the timer must stop. `onSubmitPass` calls `dismiss()`, and a touch outside also dismisses because of `setCanceledOnTouchOutside(true)`. In both cases the dismiss listener from `bindViews` runs. I add a `cancelCountDown()` call there, before the `unRegister` call, so a running timer does not keep updating a button on a closed window. This also resets the button if the dialog is shown again. The existing comment about matching the `register` call stays next to `unRegister`.

For the option, I add a `resendSeconds` field initialised from a `DEFAULT_RESEND_SECONDS` constant of 60, plus a public `setResendInterval(int seconds)` that returns `this`. It chains like `setAmount`. A value of zero or less turns the countdown off, and the button then behaves as it does today. The only caller builds the dialog, then calls `setAmount(...)` and `setSubmitListener(...)`. Neither changes, and that caller gets the 60-second default without touching its code. No existing public method changes signature or return type.

A test should pin down a few things. After `onSendComplete` the send button is unclickable and its label starts at the full number of seconds. After the timer finishes, the label is "获取验证码" again and the button is clickable. A send click while the timer is non-null never reaches `getVerificationCode`. Dismissing mid-countdown cancels the timer and restores the button. `setResendInterval(0)` leaves the button clickable with its normal label after a send.

The submit path, the server post in `submitUserInfo`, the toast texts and the handling of the zone code all stay as they are.

@@ -33,6 +33,11 @@
 
     private Button sendCodeButton;
     private CountDownTimer countDownTimer;
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * 重新获取验证码前的等待秒数
+     */
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
     private TextView amountText;
     /**
      * 验证码
@@ -87,6 +92,9 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Stops a running resend countdown so it does not keep updating the button of a
+				// closed dialog.
+				cancelCountDown();
 				// Matches the register call below, so the singleton lets go of this activity and
 				// button when the dialog closes.
 				NumberCodeManager.getInstance().unRegister(activity, sendCodeButton);
@@ -105,7 +113,8 @@
 				
 				@Override
 				public void onSendComplete() {
-					
+					// The code has gone out; hold the send button until the wait is over.
+					startCountDown();
 				}
 				@Override
 				public void onError() {
@@ -117,10 +126,14 @@
 	/**
 	 * Both buttons share this handler. The phone number is checked with judgePhoneNum first, and
 	 * if it fails, neither action runs; an empty field makes getContent return null, and that null
-	 * is what gets passed to the check.
+	 * is what gets passed to the check. A tap on send while the resend countdown is running does
+	 * nothing.
 	 */
 	public void onClick(View view) {
         int i = view.getId();
+        if (i == R.id.dialog_data_sms && countDownTimer != null) {
+        	return;
+        }
         String phone = getContent();
 		if (NumberCodeManager.judgePhoneNum(view.getContext(),phone)) {
 			//发送验证码
@@ -155,6 +168,14 @@
 		amountText.setText(amount);
 		return this;
 	}
+
+	/**
+	 * 设置重新获取验证码的等待秒数,小于等于0时不倒计时
+	 */
+	public VerificationDialog setResendInterval(int seconds){
+		this.resendSeconds = seconds;
+		return this;
+	}
 	
 	/**
 	 * 获取用户填的联系方式
@@ -182,6 +203,15 @@
 	 * Dialog.
 	 */
 	public void setOnDismissListener(OnDismissListener onDismiss) {
+		cancelCountDown();
+		super.setOnDismissListener(onDismiss);
+	}
+
+	/**
+	 * Clears countDownTimer if one is set and gives the send button back its label, clickability
+	 * and normal background.
+	 */
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
@@ -191,7 +221,32 @@
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setBackgroundResource(R.drawable.bg_identify_code_normal);
 		}
-		super.setOnDismissListener(onDismiss);
+	}
+
+	/**
+	 * Locks the send button for resendSeconds and shows the remaining seconds on it; does nothing
+	 * when resendSeconds is zero or less.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		if (resendSeconds <= 0 || sendCodeButton == null) {
+			return;
+		}
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setText(resendSeconds + "秒后重新获取");
+		countDownTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full wait rather than one second less.
+				sendCodeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				cancelCountDown();
+			}
+		};
+		countDownTimer.start();
 	}
 	
 	private void submitUserInfo(String phone){
